A directive may carry its style directly as an object under "sk" instead of naming a sub-template, but such styles take no part in inheritance. Depending on the org.json implementation, the merge either fails with a JSONException or leaves the object alone, and children then inherit from further up as if the inline style were not there. Inline styles should behave like named ones: any preserved key they lack is filled in from the nearest ancestor that set it, and the preserved keys they set reach their descendants. Results for named, unknown and missing references must stay as they are.

The merge is meant to accept two forms of "sk": a string that names a sub-template, and an object that is already a style. The second form is only half supported. The comment near the end of the style handling says that a directive whose "sk" is already an object keeps it untouched, and the optJSONObject check there does avoid overwriting it. But that check comes after the style has been worked out, and the working out never looks at the inline object at all.

The first problem is the lookup condition. It calls directive.getString("sk") as soon as the key is present. With org.json releases whose getString insists on a real string, an object there raises JSONException, so the later check that would keep the object is never reached. Implementations that coerce the value to text get past this point, but the text of an object will hardly match a sub-template name, so directiveStyleData stays the empty object it starts as.

That empty object leads to the second problem. The loop over preservedKeys reads from directiveStyleData, so for an inline style every key looks unset. Nothing from the inline object is written to inheritedData, which is what descendants are given, and the ancestor values filled into directiveStyleData are thrown away because the object under "sk" is kept instead. The inline style therefore neither receives nor passes on anything, which contradicts the rule the method documents for named styles.

Take a directive whose parent passes fs=12 and whose "sk" is {"fs":20}, with a child naming a style that sets only tc. Today a strict getString ends the merge with an exception. A coercing one leaves {"fs":20} on the directive, but inheritedData still holds fs=12, so the child comes out with its tc and fs=12. With the new behaviour the loop starts from {"fs":20}, writes fs=20 to inheritedData, and the child comes out with its tc and fs=20. In the other direction, with fs=12 and lh=16 passed in and an inline {"tc":"#333"}, the object stays as it is today where the call survives; afterwards it holds tc, fs=12 and lh=16, and all three go on to the children.

The fix I prefer is to decide which style a directive starts from before the loop runs, in one small helper, resolveStyle. It asks for an object under "sk" first, and only then treats the value as a name. The loop needs no change, because it already does the right thing for whatever style it is handed. Only guarding getString with a type check would remove the exception but leave inheritance broken, and adding a second loop for inline objects would duplicate the rule and invite the two to drift apart.

For the inline case I return the object itself rather than a copy. The deep copy for named styles exists because one sub-template can be used by many directives, and filling in keys must not alter it. An inline object sits inside a single directive, and the method already works on the directive tree in place, so filling it directly fits. It does mean that a caller who holds on to that object will see preserved keys appear in it, so the comments have to say so. Once every case yields the final style, the conditional put becomes a plain one; for an inline style it just stores the same object again.

The remaining cases should not move. A name that is in templateData still gives a reparsed copy, and I keep the containsKey test so that lookup behaves as before. An unknown name, or no "sk" at all, still starts from an empty style that only receives inherited values. A "sk" that is neither an object nor a string still goes to getString and is handled there exactly as now. The renderer passes a fresh HashMap as parentStyles for the layout root, so an inline style at the root simply has nothing to fill in, and its own keys become the starting point for everything below.

There is a useful side effect. After a merge, every directive the walk has visited carries an object under "sk", so merging the same tree again sends each of them through the inline path. With the same ancestor values, the keys are already in place and a second pass should leave the tree as it is, where a strict getString would have thrown today.

A test should pin both directions: an inline style overriding fs for a named child, and an inline style lacking fs that gets it from its parent while keeping its own tc. It should also check that a sibling of the inline directive still sees the parent's fs, that a shared sub-template is not altered by the merge, and that unknown and missing references still yield only the inherited keys. Merging a small tree twice and comparing the results would cover the repeated case cheaply.

@@ -1,8 +1,9 @@
 /*
- * Resolves style references in a template directive tree, in place. A directive whose "sk" names a
- * sub-template gets a copy of that style, with the six preserved keys filled in from the nearest
- * ancestor that set them. The resulting object replaces "sk". The recursion walks the "ch"
- * children and the "en" entry of each "ac" action.
+ * Resolves styles in a template directive tree, in place. A directive whose "sk" names a
+ * sub-template gets a copy of that style, and the copy replaces "sk". A directive whose "sk" is
+ * already an object keeps that object as its style. Either way, the six preserved keys are filled
+ * in from the nearest ancestor that set them, and the ones the style sets itself are passed on to
+ * its descendants. The recursion walks the "ch" children and the "en" entry of each "ac" action.
  */
 package ads.search.template;
 
@@ -38,18 +39,18 @@
    * Example: if the parent passes fs=12 and the named style has tc set but no fs, the copy gets
    * fs=12, and children inherit both fs=12 and tc. Each call copies parentStyles, so sibling
    * values never leak into each other.
+   *
+   * <p>An inline style, that is an object under "sk", follows the same rule. If the parent passes
+   * fs=12 and the inline style is {"tc":"#333"}, that object gains fs=12 in place, and children
+   * inherit both keys. If the inline style is {"fs":20}, it keeps its own value, and children
+   * inherit fs=20 instead of 12.
    */
   public final JSONObject mergeTemplateData(
       JSONObject directive, Map<String, JSONObject> templateData, Map<String, Object> parentStyles)
       throws JSONException {
     Map<String, Object> inheritedData = new HashMap<>();
     inheritedData.putAll(parentStyles);
-    JSONObject directiveStyleData = new JSONObject();
-    if (directive.has("sk") && templateData.containsKey(directive.getString("sk"))) {
-      // Serialising and reparsing makes a deep copy, so filling in keys never alters the shared
-      // sub-template.
-      directiveStyleData = new JSONObject(templateData.get(directive.getString("sk")).toString());
-    }
+    JSONObject directiveStyleData = resolveStyle(directive, templateData);
     for (String key : preservedKeys) {
       if (directiveStyleData.opt(key) == null) {
         // When no ancestor set the key, the value is null, and org.json's put with null leaves the
@@ -59,10 +60,8 @@
         inheritedData.put(key, directiveStyleData.get(key));
       }
     }
-    // A directive whose "sk" is already an object keeps it untouched.
-    if (directive.optJSONObject("sk") == null) {
-      directive.put("sk", directiveStyleData);
-    }
+    // For an inline style this stores the same object again, now with the inherited keys.
+    directive.put("sk", directiveStyleData);
 
     if (directive.has("ch")) {
       JSONArray childArr = directive.getJSONArray("ch");
@@ -82,4 +81,27 @@
     }
     return directive;
   }
+
+  /**
+   * Returns the style a directive starts from, before any ancestor values are filled in. The
+   * caller may modify the result: it is the directive's own inline object, a copy of the named
+   * sub-template, or an empty style when "sk" is missing or names no known sub-template.
+   */
+  private static JSONObject resolveStyle(
+      JSONObject directive, Map<String, JSONObject> templateData) throws JSONException {
+    // The inline form has to be checked first, because getString may reject an object.
+    JSONObject inlineStyle = directive.optJSONObject("sk");
+    if (inlineStyle != null) {
+      return inlineStyle;
+    }
+    if (directive.has("sk")) {
+      String styleName = directive.getString("sk");
+      if (templateData.containsKey(styleName)) {
+        // Serialising and reparsing makes a deep copy, so filling in keys never alters the shared
+        // sub-template.
+        return new JSONObject(templateData.get(styleName).toString());
+      }
+    }
+    return new JSONObject();
+  }
 }
